When the dormant account screen is recreated (for example on rotation) while the logout dialog is open, the dialog vanishes and the user's pending choice is lost. The "562" menu opened for it is also never closed. The dialog should come back after recreation, and that menu should stay paired.

Today the only thing carried across recreation is the user info under "EXTRA_USER_INFO". The logout dialog lives only in the `logoutDialog` field. When the activity is destroyed for a configuration change while the dialog is showing, nothing dismisses it and nothing remembers it. The recreated screen starts with no dialog. `onDestroy` only detaches the presenter and never touches `logoutDialog`, so the window is simply torn down. The dismiss listener that calls `closeMenuSam("562")` probably never runs in that case, which leaves the open from `logout()` unpaired.

The fix has two parts. `onSaveInstanceState` records whether `logoutDialog` is non-null and showing. `onCreate`, after the presenter is attached, calls `logout()` again when that flag is set. Going through `logout()` instead of building a dialog by hand means the reopened dialog gets the same simple-login and SNS state, the same dismiss listener and the same subscription to the presenter. In `onDestroy` I dismiss a dialog that is still showing and clear the field. That fires the dismiss listener, so the old dialog's "562" is closed before the new one opens it again. I considered saving finer dialog state, such as the delete flag or the unlink choice. The dialog's own API for restoring those isn't something I can rely on, so reopening it fresh is the safe scope.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. A fresh launch has a null bundle, so no dialog opens on a normal start. A bundle saved without the key returns false from `getBoolean` and behaves as before. Once the user confirms, `logout()` already sets the field to null, so a later save records false.

Example: the user rotates with the dialog open. Today the new screen shows no dialog and "562" stays open. Afterwards, the flag is saved as true, "562" is closed in `onDestroy`, and `onCreate` reopens the dialog, which opens "562" again. If the user rotates with no dialog open, the flag is false and nothing changes. A test should recreate the activity with the dialog showing and check that the dialog is showing again, and that the menu opens and closes stay balanced.

@@ -76,6 +76,12 @@
 
         // Attached once the views and listeners are set up, and detached again in onDestroy.
         mPresenter.attachView(this);
+
+        // A logout dialog that was open when the screen was recreated is opened again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_LOGOUT_DIALOG_SHOWING", false)) {
+            logout();
+        }
     }
 
     private void loadLayout() {
@@ -145,6 +151,8 @@
         // Stored before calling super, so the value is in the bundle that onCreate reads back
         // after recreation.
         outState.putSerializable("EXTRA_USER_INFO", userInfoData);
+        // Remembers whether the logout dialog is on screen, so onCreate can reopen it.
+        outState.putBoolean("STATE_LOGOUT_DIALOG_SHOWING", logoutDialog != null && logoutDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -194,6 +202,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here runs the dismiss listener, so the "562" opened for a dialog that is
+        // still on screen is closed before the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
         // Pairs with attachView in onCreate.
         mPresenter.detachView();
         super.onDestroy();
